When activating or validating a system profile fails with an exception, the client keeps the validation message from an earlier call, or none at all. After a failure, the kept message should belong to the failed attempt, or be empty if that attempt produced none, so users aren't shown an outdated reason.

Both activateSysProf and validateSysProf build a new IdpSystemProfile, run the operation on it, and only then copy its validation message into m_validateSting. Both methods are declared to throw PIHscClientException. If the operation throws, the copy is skipped, so the field still describes whichever call last finished normally, and anything the failing profile object recorded about its own problem is lost. That is worst exactly when the message matters most, because a caller who catches the exception will probably ask the client for the validation text next.

Suppose a first validateSysProf returns false with the message "A", and a second one on the same client throws after recording "B". Today m_validateSting still holds "A" after the second call. With the copy in a finally block it holds "B", and if the second attempt recorded nothing it holds whatever the new profile object reports, probably null. An activation that returns true with some message behaves as it does now: the same value is returned and the same text is stored.

I prefer finally to catching and rethrowing, because the exception reaches the caller untouched and unchecked failures are covered as well. I also reset the field to null before the IdpSystemProfile is constructed, since a failure in the constructor happens before there is any object to ask, and the old text would otherwise survive that path. Resetting alone would clear the outdated text but still discard the failing attempt's own message, so both steps are needed.

One risk is that an exception from getValidationMsg inside the finally block would hide the first one; it is probably a plain accessor, but that should be checked. The log line in validateSysProf stays after the block, so it still runs only when there is a result to report. Tests should pin down a throwing call that follows a successful one, for both methods, checking that the original exception arrives and the earlier message is gone, plus a normal call whose result and message are unchanged.

@@ -87,9 +87,15 @@
      */
     @Override
     public boolean activateSysProf(boolean isOnline, boolean isForce) throws PIHscClientException {
+        m_validateSting = null;
         IdpSystemProfile sysProf = new IdpSystemProfile(this);
-        boolean retMsg = sysProf.activateSysProf(isOnline, isForce);
-        m_validateSting = sysProf.getValidationMsg();
+        boolean retMsg;
+        try {
+            retMsg = sysProf.activateSysProf(isOnline, isForce);
+        } finally {
+            // a failed activation must not leave the message of an earlier call
+            m_validateSting = sysProf.getValidationMsg();
+        }
         return retMsg;
     }
 
@@ -150,9 +156,15 @@
     @Override
     public boolean validateSysProf()
             throws PIHscClientException {
+        m_validateSting = null;
         IdpSystemProfile sysProf = new IdpSystemProfile(this);
-        boolean retMsg = sysProf.validateSysProf();
-        m_validateSting = sysProf.getValidationMsg();
+        boolean retMsg;
+        try {
+            retMsg = sysProf.validateSysProf();
+        } finally {
+            // a failed validation must not leave the message of an earlier call
+            m_validateSting = sysProf.getValidationMsg();
+        }
         HMCLogger.log("validateSysProf ret: " + retMsg + "  message: " + m_validateSting);
         return retMsg;
     }
